The savings-jar screen throws away cents. A balance such as 12.50 is shown as 12, and 12.505 shows as "12.". Whether the proceeds figures are cut depends on the balance rather than on their own value, so yesterday's proceeds are sometimes shown raw. Transfer-out then passes the cut whole number to the withdrawal screen, so cents can never be withdrawn. Transfer-in is also launched with a stale transfer-out amount still attached.

Every figure should show its cents consistently. Transfer-out should pass the balance the user actually sees. Each transfer should start clean. The refusal messages should stay as they are.

Today all formatting hangs on one test of the balance string: whether it contains a point with more than two characters from the point to the end. If it does, the code cuts the last three characters off `money`, then runs `withoutCents` on the total proceeds and on `yesterday`. If it does not, `money` and `total_proceeds` are used as received, and `yesterday` is never touched. The rule is positional, not numeric. For "12.50" the length is 5 and the point sits at 2, so 5-2=3>2 and the text becomes "12". For "12.505" the same rule gives "12.", with a dangling point. For "1.5" the difference is 2, so it stays "1.5". The screen therefore mixes whole numbers, one-decimal and three-decimal figures depending on what the server sends.

The inconsistency between the three labels is a direct consequence of the branching. Take money "3" and yesterday "0.375". There is no point in the balance, so the else branch runs and yesterday is shown as "0.375". With money "3.00", the first branch runs and `withoutCents("0.375")` gives "0." because 5-1=4>2. The same proceeds value looks different depending on an unrelated field.

The transfer-out path inherits the damage. `totalmoney` holds the cut display text, which is matched against a loose pattern and then handed to `Float.parseFloat`. A balance of "12.50" therefore reaches the withdrawal screen as 12.0. The pattern itself uses an unescaped point, which matches any character. A text like "5a" satisfies the `\d*.` alternative and then makes `parseFloat` throw. In practice that only happens with odd server data, but the check is not doing what it appears to do.

The last weakness is the shared `intent` field. The out branch puts a "totalmoney" float extra on it. The in branch later only calls `setClass` on the same object, so the transfer-in screen receives that leftover amount. It probably ignores it, but it is state that nobody meant to send.

I want one numeric interpretation of each amount, applied to each figure on its own. The natural tool is `BigDecimal` from the standard library. I will parse the text, trimming whitespace first. I will return null when the text is empty or not a number. Otherwise I set the scale to two decimals with `RoundingMode.DOWN`. I choose rounding down rather than half-up on purpose. The balance shown is also the amount offered for withdrawal, and rounding up could offer a cent the account does not hold. Cutting to cents keeps the spirit of the old cutting while keeping the cents themselves.

Two small helpers carry this. `parseAmount` gives the two-decimal `BigDecimal` or null. `formatAmount` gives its plain string, or the original text when it does not parse, so the label shows what the server sent rather than going blank. I use `toPlainString` so that an exponent form such as "1e3" is displayed as "1000.00" and not in scientific notation. These helpers replace `withoutCents`, whose only callers were the branch I am rewriting.

In the success handler, the three labels each get `formatAmount` of their own field, and the branch disappears. `totalmoney` and `totalmoney1` keep holding the shown balance and proceeds texts as before. A new `balance` field holds `parseAmount(money)`. It stays null before any successful fetch, and also when the money value is not numeric. With the examples above, "12.50" now shows "12.50", "12.505" shows "12.50", and "1.5" shows "1.50". Yesterday's "0.375" shows "0.37" whatever the balance looks like.

I considered keeping the string check and only fixing its arithmetic, so that it drops just the part after two decimals. That would still leave three labels formatted by string surgery, and the pattern-plus-parseFloat step on transfer-out. Holding a parsed number lets the transfer-out branch ask the real questions directly: is there a balance, and is it greater than zero.

The transfer-out decisions must keep their current outcomes and messages. Today a null or empty `totalmoney` ends in the "收益金额…过小,暂不支持转出" toast. That includes the literal "null" in the text before any fetch, because the string is concatenated. A zero balance such as "0" or "0.00" matches the pattern, parses to 0 and gets "账户余额不足". A negative value like "-5" fails the pattern and also gets the "过小" toast. I reproduce this mapping. A null `balance` or a negative signum leads to the "过小" toast, which still concatenates `totalmoney` exactly as before. A zero signum leads to "账户余额不足". Only a positive balance opens the withdrawal screen. Non-numeric text that used to slip through the pattern and crash in `parseFloat` now lands on the "过小" toast instead.

The extra handed to the withdrawal screen keeps its key "totalmoney" and its float type, since that screen probably reads it with `getFloatExtra`. Changing either would break it. The value is now `balance.floatValue()`, so a balance of "12.50" arrives as 12.5 instead of 12.0. This is the one difference the withdrawal screen will notice, and it is the point of the change. A float cannot hold every two-decimal amount exactly; 123456.78 becomes roughly 123456.78125. That representation limit already applies to today's extra and is not something I am changing here.

For the intents, I drop the shared field and its initialisation in `onCreate`, and build a fresh `Intent` inside each case. Transfer-in then carries no extras at all, and transfer-out carries only the amount it just computed. Both still use request code 10. `onActivityResult` still refetches on any return, so the refresh-after-transfer behaviour is untouched. The comments that describe the reused intent, the trimming examples and the header summary all become false, so I rewrite them. I also extend the login-guard comment to mention that `balance` stays unset too.

The `ZhcailicaiActivity` launcher only sets this class on its intent. Nothing it relies on changes: the class name, its public shape and its layout stay the same. The request parameters and the URL are untouched, and the failure toast keeps its text character for character.

A test should pin down several things. Money "12.50" shows "12.50" and launches transfer-out with 12.5. Money "0" and "0.00" both produce "账户余额不足". Money "-5" and non-numeric money such as "5a" produce the "过小" toast without throwing. Yesterday "0.375" shows "0.37" both when money is "3" and when it is "3.00". A transfer-in launched after a transfer-out carries no "totalmoney" extra. A press on transfer-out before any fetch still shows the "过小" toast with "null" in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's demand-savings balance, total proceeds and yesterday's proceeds,
- * fetched by one GET in getpersonhuoqi. The balance string is also kept for the transfer-out
- * button, which checks and parses it before opening the withdrawal screen. Transfer in and out
- * both start activities for result, and any result triggers a fresh fetch, so the figures update
- * after each transfer.
+ * fetched by one GET in getpersonhuoqi. All three figures are shown with two decimals, cut
+ * rather than rounded, each judged on its own value. The balance is also kept as a number for
+ * the transfer-out button, which passes it with its cents to the withdrawal screen. Transfer in
+ * and out each start a fresh intent for result, and any result triggers a fresh fetch, so the
+ * figures update after each transfer.
  */
 package com.example.woke1;
 
@@ -27,23 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 存钱罐页面
  * */
 public class ZhcaihuoqiActivity extends Activity implements View.OnClickListener{
 	private TextView mTyesterday,mTtotl,mTmoney;
 	private MyApp application;
-	/**
-	 * One intent reused for both transfers, so the "totalmoney" extra added for transfer-out stays
-	 * on it for later transfer-in launches.
-	 */
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhcaihuoqi);
 		application=(MyApp)getApplication();
-		intent=new Intent();
 		intview();
 	}
 	private void intview(){
@@ -58,7 +56,7 @@
 	
 	/*获取用户活期信息*/
 	private void getpersonhuoqi(){
-		// No request is sent without login data; the labels and totalmoney then stay unset.
+		// No request is sent without login data; the labels, totalmoney and balance then stay unset.
 		if(application.getDatas_load()!=null){
 			final AsyncHttpClient ahc=new AsyncHttpClient();
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);  
@@ -95,27 +93,18 @@
 							json.getString("finan_id");
 							json.getString("userid");
 							json.getString("createdate");
-							String moneytext,proceedstext;
-							// Decides trimming from the balance alone: "12.50" has length 5 and
-							// the point at 2, 5-2=3>2, so it becomes "12"; "1.5" gives 2 and is
-							// kept whole.
-							if(money.contains(".")&&money.length()-money.indexOf(".")>2){
-							  moneytext = money.substring(0, money.length()-3);
-							  // When the balance is trimmed, the proceeds figures are each trimmed
-							  // by their own test in withoutCents; in the else branch yesterday
-							  // stays as received.
-							  proceedstext = withoutCents(total_proceeds);
-							  yesterday = withoutCents(yesterday);
-							}else{
-                              moneytext = money;
-                              proceedstext = total_proceeds;
-							}
-							// Kept for the transfer-out check; totalmoney1 holds the shown
-							// proceeds text.
+							// Each figure is formatted on its own value: "12.50" stays "12.50",
+							// "1.5" becomes "1.50" and "0.375" becomes "0.37".
+							String moneytext=formatAmount(money);
+							String proceedstext=formatAmount(total_proceeds);
+							String yesterdaytext=formatAmount(yesterday);
+							// The parsed balance drives the transfer-out check; totalmoney keeps
+							// the shown balance text and totalmoney1 the shown proceeds text.
+							balance=parseAmount(money);
 							totalmoney=moneytext;
 							totalmoney1=proceedstext;
 							mTmoney.setText(moneytext);
-							mTyesterday.setText(yesterday);
+							mTyesterday.setText(yesterdaytext);
 							mTtotl.setText(proceedstext);
 						}
 					} catch (JSONException e) {
@@ -130,13 +119,32 @@
 			});
 		}
 	}
-	/** The money text without its last three characters when its point has two or more characters after it. */
-	private static String withoutCents(String money){
-		// Example: "8.50" has the point at 1 and length 4, 4-1=3>2, so "8" is returned.
-		return money.contains(".")&&money.length()-money.indexOf(".")>2 ? money.substring(0, money.length()-3) : money;
+	/**
+	 * The amount cut down to two decimals, or null when the text is empty or not a number.
+	 * Cutting rather than rounding never offers a cent the account does not hold.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The amount as plain text with exactly two decimals; text that is not a number is shown as
+	 * received. Example: "8.5" gives "8.50", "12.505" gives "12.50".
+	 */
+	private static String formatAmount(String text){
+		BigDecimal amount=parseAmount(text);
+		return amount==null ? text : amount.toPlainString();
 	}
 	private String totalmoney;
 	private String totalmoney1;
+	/** The last fetched balance with its cents; null until a successful fetch with a numeric money value. */
+	private BigDecimal balance;
 
 	/**
 	 * Refreshes after any returning activity, whatever the request or result code.
@@ -152,22 +160,21 @@
 			finish();
 			break;
 		case R.id.avzhcaihuoqi_text_in://转入
-			intent.setClass(this, ZhcailicaiinActivity.class);
-			startActivityForResult(intent, 10);
+			// A fresh intent per launch, so no extra from an earlier transfer-out reaches this screen.
+			startActivityForResult(new Intent(this, ZhcailicaiinActivity.class), 10);
 			break;
 		case R.id.avzhcaihuoqi_text_out://转出
-			// totalmoney is null until a successful fetch, which leads to the toast below; the
-			// pattern is checked before parseFloat.
-			if(!TextUtils.isEmpty(totalmoney)&&totalmoney.matches("\\d*|\\d*.|^[1-9]\\d*.\\d*|0.\\d*[1-9]|0?.0+|0")){
-				float f=Float.parseFloat(totalmoney);
-				// A parsed balance of 0 is refused with a message instead of opening the
+			// balance is null until a successful fetch with a numeric money value; that case and a
+			// negative balance lead to the toast below.
+			if(balance!=null&&balance.signum()>=0){
+				// A balance of 0 or 0.00 is refused with a message instead of opening the
 				// withdrawal screen.
-				if(f>0){
-				intent.setClass(this, ZhcailicaioutActivity.class);
-				// Passed as a float extra, so the withdrawal screen receives the trimmed
-				// whole-number balance.
-				intent.putExtra("totalmoney", f);
-				startActivityForResult(intent, 10);
+				if(balance.signum()>0){
+					Intent outIntent=new Intent(this, ZhcailicaioutActivity.class);
+					// Still passed as a float extra under the same key; it now carries the cents
+					// shown on screen, e.g. 12.5 for a balance of 12.50.
+					outIntent.putExtra("totalmoney", balance.floatValue());
+					startActivityForResult(outIntent, 10);
 				}else{
 					Toast.makeText(this, "账户余额不足", Toast.LENGTH_SHORT).show();
 				}
